Loading more on a staggered grid can fire when it should not. When a short list leaves some spans empty, the listener can lose track of the fact that the first item is on screen, so it asks for another page although three items or fewer should never trigger that. After the span count shrinks, a leftover position from the wider grid can also make the top of a long list look like its end. Staggered grids should decide only from items currently visible, under the same rules as linear lists, with those rules stated once. Linear and grid behaviour must not change.

Both checks wait for SCROLL_STATE_IDLE, obtain a first and a last visible position, and then apply three conditions. If first is 0 and last is not the final item, nothing happens. If first is 0 and there are three items or fewer, nothing happens. Otherwise onLoadMore runs when last is at least itemCount - 3. The conditions are written out twice, once per layout manager type, and they are sound. What goes wrong is the pair of positions that the staggered check feeds into them.

The first fault is in how first is reduced. The loop uses -1 to mean that no value is set yet, but StaggeredGridLayoutManager also reports NO_POSITION, which is -1, for a span with no visible item. The condition first == -1 || it < first therefore accepts an empty span as a smaller position than 0. Once that happens, first is no longer 0, and neither of the conditions that protect the top of the list applies.

A single item in a two-span grid shows this. The first positions are [0, -1], so the present loop sets first to 0 and then overwrites it with -1. The last positions are also [0, -1], and last stays 0. Both conditions that test first == 0 are skipped, 0 >= 1 - 3 holds, and onLoadMore runs. With the empty span ignored, first stays 0 and last is 0, which is the final item, but itemCount <= 3 then returns without loading. The present result even depends on order, because [-1, 0] would end with first at 0.

The second fault is the reused buffer. It is replaced only when positions.size < manager.spanCount, so it stays too long after the span count goes down. The layout manager fills one slot per span and leaves the rest alone, while forEach walks the whole array. Suppose a three-span grid of 30 items stops at the end and leaves [27, 28, 29] in the buffer. The grid then changes to two spans and comes to rest at the top, with first positions [0, 1] and last positions [8, 9]. The third slot still holds 29, so last becomes 29, which equals itemCount - 1, and a page is requested from the top of the list. With a buffer of exactly two slots, last is 9, and the first condition returns.

For the buffer, I replace it whenever its size differs from spanCount. Looping only up to spanCount would also work, but both loops would then need that bound, and a later reader could forget it. A buffer of the right size makes every slot current after each find call. The allocation only happens when the span count changes, so the reuse across scrolls that the field exists for is kept.

For the empty spans, I skip NO_POSITION when computing first and use the named constant for the unset value as well, since the two mean the same thing here: no item known. The last loop needs no such check. It starts at NO_POSITION and only takes larger values, so an empty span can never win. If every span is empty, both values stay at -1, which is what the present loops give in that case too.

I also move the three conditions into one private function, loadMoreIfNearEnd, that takes the item count and the two positions. The task asks staggered grids to follow the linear rules, and two copies only guarantee that until somebody changes one of them. I leave the childCount and idle checks in each check function, because the positions should only be looked up after those pass. The linear check passes exactly the values it already computes, so its decisions stay as they are. The example with 10 items moves to the shared function, since it describes the rules and not the linear lookup.

Several list fragments, such as SimpleUserListFragment and SearchFragment, create LoadMoreScrollListener as an anonymous object, so the constructor and the abstract onLoadMore have to keep their form, and they do. The difference a caller can notice is limited to staggered grids: a list of three items or fewer with an empty span no longer requests a page, and a reduced span count no longer brings in old positions. A screen that depends on the extra request to fill a very short first page would now wait, but linear lists already refuse that case, so I take the refusal to be intended.

Tests should pin down both faults through the listener itself. One item in two spans must not call onLoadMore, and neither must two items in three spans. A listener that first stops at the end with three spans and then at the top with two must stay silent on the second stop. A staggered case with first positions [4, 5], last positions [10, 12] and 15 items must still load, because 12 >= 12. For a linear list of 10 items, a first position of 2 with last at 7 loads and last at 6 does not, which guards the shared conditions.

@@ -1,9 +1,9 @@
 /*
  * Calls onLoadMore when a RecyclerView comes to rest near the end of its items, so a subclass can
  * fetch the next page. onScrollStateChanged picks a check based on the layout manager type, and
- * both checks apply the same rules. The staggered check first reduces the per-span positions to a
- * single first and last position. attachToRecyclerView is the way to register, and the only state
- * kept is the reused span buffer.
+ * each check finds the first and last visible positions. The staggered check gets them from the
+ * spans that show an item. loadMoreIfNearEnd applies the rules for both. attachToRecyclerView is
+ * the way to register, and the only state kept is the reused span buffer.
  */
 package bric.blueberry.live.ui2
 
@@ -36,48 +36,53 @@
     }
 
     /**
-     * Runs only when scrolling stops. With 10 items, last at 7 or more loads more; when first is
-     * 0, it loads only if last is 9 and there are more than 3 items.
+     * Runs only when scrolling stops, and leaves the decision to [loadMoreIfNearEnd].
      */
     private fun checkLinearLoadMore(recyclerView: RecyclerView, newState: Int, manager: LinearLayoutManager) {
         if (recyclerView.childCount == 0) return
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val first = manager.findFirstVisibleItemPosition()
             val last = manager.findLastVisibleItemPosition()
-            if (first == 0 && last != manager.itemCount - 1) return
-            if (first == 0 && manager.itemCount <= 3) return
-            if (last >= manager.itemCount - 3) {
-                onLoadMore(recyclerView)
-            }
+            loadMoreIfNearEnd(recyclerView, manager.itemCount, first, last)
         }
     }
 
     private fun checkStaggeredLoadMore(recyclerView: RecyclerView, newState: Int, manager: StaggeredGridLayoutManager) {
         if (recyclerView.childCount == 0) return
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The position buffer is reused across scrolls and only replaced when the span count exceeds its
-            // size.
+            // The position buffer is reused across scrolls and replaced whenever its size differs from the
+            // span count, so no slot keeps a position from an earlier, wider grid.
             var positions = staggeredPositions
-            if (positions == null || positions.size < manager.spanCount) {
+            if (positions == null || positions.size != manager.spanCount) {
                 positions = IntArray(manager.spanCount)
                 staggeredPositions = positions
             }
-            // -1 marks that no value is set yet; first becomes the smallest span position and last
-            // the largest, so spans [4,5] and [10,12] give first 4 and last 12, and with 15 items
-            // 12 >= 12 loads more.
-            var first = -1
+            // NO_POSITION marks that no value is set yet. A span without a visible item reports it too,
+            // so it must never replace a real position. first becomes the smallest span position and
+            // last the largest: first positions [4,5] and last positions [10,12] give 4 and 12, and
+            // with 15 items 12 >= 12 loads more. A single item in two spans gives [0,-1] twice, so
+            // both are 0.
+            var first = RecyclerView.NO_POSITION
             manager.findFirstVisibleItemPositions(positions).forEach {
-                if (first == -1 || it < first) first = it
+                if (it != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || it < first)) first = it
             }
-            var last = -1
+            var last = RecyclerView.NO_POSITION
             manager.findLastVisibleItemPositions(positions).forEach {
-                if (last == -1 || it > last) last = it
+                if (it > last) last = it
             }
-            if (first == 0 && last != manager.itemCount - 1) return
-            if (first == 0 && manager.itemCount <= 3) return
-            if (last >= manager.itemCount - 3) {
-                onLoadMore(recyclerView)
-            }
+            loadMoreIfNearEnd(recyclerView, manager.itemCount, first, last)
+        }
+    }
+
+    /**
+     * Holds the loading rules for every layout manager. With 10 items, last at 7 or more loads
+     * more; when first is 0, it loads only if last is 9 and there are more than 3 items.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView, itemCount: Int, first: Int, last: Int) {
+        if (first == 0 && last != itemCount - 1) return
+        if (first == 0 && itemCount <= 3) return
+        if (last >= itemCount - 3) {
+            onLoadMore(recyclerView)
         }
     }
 
